When the system recreates the change-phone screen, for example on rotation or after it is reclaimed while the country picker is in front, progress is lost. The area code goes back to 86 even though the user picked another, the wait before a new verification code can be requested is forgotten, and the success dialog disappears before its confirm button has refreshed the user info and remembered the new number. All three should survive recreation, and the wait should count the time that passed meanwhile. Opening the screen afresh should behave as it does today.

The screen keeps its progress in plain instance fields. areaCode starts as "86" and only takes another value when the picker returns a result with request code 10006. countdown starts at 60 and is counted down by a Timer that showLoading creates. The success dialog exists only as a window on the current activity. None of this is written to the instance state, so a recreated activity begins again from the field initialisers.

The area code is the most harmful loss. The platform normally restores the text of an edit field by itself, so after recreation the typed phone number is probably back in place while areaCode is "86" again. A user who picked another country would then ask for a code, and submit, with a number from one country and the calling code of another. Nothing in the flow would point that out beyond the small label next to the field.

The countdown is the second loss. A new activity has countdown at 60 and no timer, so the button shows its idle label and, once the phone number is restored, is probably tappable again. The wait exists to space out requests, and a rotation should not be a way around it. The user also loses the hint that a code is already on its way.

The dialog is the third. It is set to non-cancelable and its positive button is what calls refreshUserInfo and stores the number under sp_user_remember_phone. If the activity is recreated while the dialog is up, neither call happens, although the change itself has presumably succeeded by then. Showing the dialog again is enough, because the button reads the number from edPhone at the moment it is pressed.

For the countdown I have to decide what to save. Saving the countdown field looks obvious, but it is decremented on the Timer thread while onSaveInstanceState runs on the main thread, and it says nothing about how long the screen was away. I prefer to record the moment at which the wait ends. showLoading computes it once as the current elapsed time plus countdown times 1000, the main thread alone touches it, and 0 means that no countdown is running.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It also carries on if only the process is killed, which is exactly the case when the picker sits in front and memory runs short. A wall clock moved back an hour would leave the button locked for that hour.

Take a code sent when the elapsed clock reads 500000. The end moment is 560000. The activity is recreated and restored at 517400. Today the new instance has countdown 60, no timer, and the idle label. With the saved moment, 42600 milliseconds are left, which rounds up to 43, so the label reads 43 straight away and ticking goes on from there. That is also the number the uninterrupted countdown would be showing, since its tick at 17 seconds posts 43.

Rounding up means the restored countdown can finish a little after the true end, by less than a second; in the example it reaches 0 at 560400 instead of 560000. Rounding down would release the button early, possibly before the server accepts another request, so late is the safer side. If the same screen is restored at 575000, the remainder is negative, nothing is started and the button keeps its idle state. A saved 0 falls into the same branch, so one check covers both.

For the area code, suppose the user picks a country whose code is "1". Today the label becomes +1 and areaCode becomes "1", and after recreation the field is "86" again. With the value saved, restoring sets both the label and the field back to "1". Since the pairing of label and field is now needed in two places, I want it in one small method that the picker result uses as well, so that the two can't drift apart. The label text after a pick stays the same.

The restoring belongs in onRestoreInstanceState, after the super call, and not in initData or initView. Those take no Bundle, so using them would mean reaching into the base class. The order matters too: the super call puts the phone number back, and a text watcher on that field probably enables the send button while the idle label is showing. Disabling the button and writing the remaining seconds afterwards makes the running countdown win. A pending picker result is delivered later than this callback, so a fresh pick still overrides the restored code.

The timer creation moves into its own method so that both a fresh send and a resumed wait can use it. Only the fresh send computes a new end moment; a resumed one keeps the saved moment, so several rotations in a row do not stretch the wait by their rounding. The handler branch for 0 already cancels the timer and resets countdown to 60, and it now also clears the end moment. The label and its grey colour get a shared method too, because the restored screen should show the seconds at once and not flash the idle text until the first tick arrives.

The dialog needs just a flag that is true from the moment it is shown until its button has done its work. I clear it after the refresh and the save, inside the same click, so there is no gap in which a recreated screen would skip them. After the button has been pressed, a later rotation does not bring the dialog back.

Some things stay outside this. If the activity is recreated between the tap and the server's answer, the reply probably goes to the old instance, and the new one has no end moment to restore. Closing the screen and opening it again also starts clean, because a finished activity leaves no instance state. FaceDiscernActivity starts this screen with a bundle and needs no adjustment, since the launching extras are not involved.

A test should recreate the activity and pin down a few outcomes. A picked "1" must come back in the label and in the next request. A wait with 42600 milliseconds left must show 43 with the button disabled, and one whose end has passed must leave the idle label. A dialog that was open must be open again and must still refresh and save when confirmed, while a dialog already confirmed must stay away. A first launch without saved state should still begin with 86 and count from 60 after a send.

@@ -5,13 +5,17 @@
  * ticks once per second and posts the remaining seconds to the main-thread handler, which drives
  * the send button's label and restores the button at zero. Text watchers keep the send and submit
  * buttons disabled until their fields have input. onCountdownFinished opens a dialog that
- * refreshes the user info and remembers the new number.
+ * refreshes the user info and remembers the new number. When the system recreates the screen, the
+ * picked area code, a running countdown and an open success dialog are carried over through the
+ * instance state.
  */
 package com.calledex.tenderee.user.mvp.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,15 +47,32 @@
     PhoneChangeBinding binding;
     private String mobileVerifyId;
     /**
+     * Keys of the values kept in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+    /**
      * Country calling code sent with both the code request and the submit. It starts as 86 and is
-     * replaced in onActivityResult by the picked code, which is stored without the plus sign.
+     * replaced in showAreaCode by the picked or restored code, which is stored without the plus
+     * sign.
      */
     private String areaCode = "86";
     /**
      * Seconds left before a code can be requested again. It is decremented on the Timer thread in
-     * showLoading and reset to 60 on the main thread when the handler receives 0.
+     * startCountdown and reset to 60 on the main thread when the handler receives 0. A countdown
+     * resumed after recreation starts from the seconds that are still left.
      */
     private int countdown = 60;//计时器，60秒后再次获取验证码
+    /**
+     * The SystemClock.elapsedRealtime() value at which a code can be requested again, or 0 while
+     * no countdown is running. Only the main thread uses it, so it is saved instead of countdown.
+     */
+    private long resendAt = 0;
+    /**
+     * True from the moment the success dialog is shown until its button has done its work.
+     */
+    private boolean confirmShowing = false;
     /**
      * Runs on the main thread, so every view change caused by a timer tick happens here. msg.what
      * carries the countdown value, not a message type.
@@ -68,9 +89,9 @@
                 binding.tvCode.setTextColor(getResources().getColor(R.color.zzColorPrimary));
                 timer.cancel();
                 countdown = 60;
+                resendAt = 0;
             } else {
-                binding.tvCode.setText("已发送(" + msg.what + "s)");
-                binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
+                showRemainingSeconds(msg.what);
             }
         }
     };
@@ -87,8 +108,11 @@
             dialog1.dismiss();
             userService.refreshUserInfo();
             PreferenceUtils.putString(this, "sp_user_remember_phone", binding.edPhone.getText().toString());
+            // Cleared last, so a recreated screen shows the dialog again until both calls are made.
+            confirmShowing = false;
         });
         dialog.show();
+        confirmShowing = true;
     }
 
     /**
@@ -119,11 +143,78 @@
     }
 
     /**
-     * Starts the resend countdown. The task runs with no delay and then every 1000 ms; each run
-     * posts the current countdown and then decrements it, so the label first reads 60s.
+     * Starts a fresh resend countdown and records the moment it ends, so that it can be resumed if
+     * the screen is recreated.
      */
     @Override
     public void showLoading() {
+        resendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+    }
+
+    /**
+     * The super call restores the input fields first. Their text watchers may enable the send
+     * button, so the countdown has to be resumed after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showAreaCode(savedInstanceState.getString(STATE_AREA_CODE, areaCode));
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The time spent away
+     * counts as waited. Nothing happens if the end has passed or no countdown was running, which
+     * is saved as 0.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendAt = savedResendAt;
+        // Rounded up, so the button never comes back before the wait is over.
+        countdown = (int) ((left + 999) / 1000);
+        binding.tvCode.setEnabled(false);
+        // Shown at once, without waiting for the first tick.
+        showRemainingSeconds(countdown);
+        startCountdown();
+    }
+
+    /**
+     * Puts the remaining seconds on the send button in the grey colour of a running countdown.
+     */
+    private void showRemainingSeconds(int seconds) {
+        binding.tvCode.setText("已发送(" + seconds + "s)");
+        binding.tvCode.setTextColor(getResources().getColor(R.color.col_999));
+    }
+
+    /**
+     * Sets the area code for the next requests together with its label. The label shows a leading
+     * plus, but areaCode keeps the bare code.
+     */
+    private void showAreaCode(String code) {
+        binding.areaCode.setText("+" + code);
+        areaCode = code;
+    }
+
+    /**
+     * Starts the timer. The task runs with no delay and then every 1000 ms; each run posts the
+     * current countdown and then decrements it, so the label of a fresh countdown first reads 60s.
+     */
+    private void startCountdown() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -167,9 +258,7 @@
             // the chosen CountryListBean under bundle_code.
             if (requestCode == 10006) {
                 CountryListBean bean = (CountryListBean) data.getSerializableExtra("bundle_code");
-                // The label shows a leading plus, but areaCode keeps the bare code.
-                binding.areaCode.setText("+" + bean.getAreaCode());
-                areaCode = bean.getAreaCode();
+                showAreaCode(bean.getAreaCode());
             }
         }
     }
